Tapping a color swatch on template 4 always recolors all three card lines, the "to", "from" and wish text, at once. There is no way to give the names one color and the wish message another, which is a common thing to want on a birthday card. I would like a swatch listener that can be told which of the three lines it may recolor, while the others keep whatever color they already have. Existing swatch rows, which build the listener with only the adapter and position, must keep recoloring all three lines exactly as they do now.

Today onClick is a run of thirteen separate if blocks keyed on the final position field. The one that matches reads a ColorN string from the resources, parses it with Color.parseColor, and calls setTextColor on adapter.activity.toText, fromText and wishText in turn. The comment in the position 0 branch states the consequence directly: all three views get the same parsed color, so after a tap the three lines always match. Nothing in the class lets a caller narrow that down, so the lines can never be colored independently.

The obvious way to target a single view would be to wrap each of the three setTextColor calls in every branch with a flag check. That means touching all thirteen branches, nearly forty call sites, and it makes an already repetitive method even harder to read and easier to get wrong in one branch. Instead I will leave the branches exactly as they are. At the top of onClick I capture each view's current colors with getTextColors, and after the last branch I put back the colors of any view the listener is not allowed to change. All of the new behavior then sits in two small blocks at the start and end of the method.

I save a ColorStateList rather than an int from getCurrentTextColor. setTextColor with an int replaces the view's whole color list with a single color, so restoring from an int would flatten any pressed or disabled colors the layout might define. Saving the list and handing it back through setTextColor(ColorStateList) leaves an excluded view exactly as it was. This needs an import of android.content.res.ColorStateList. The text views are probably TextView or a subclass, since setTextColor(int) is already called on them, so both getTextColors and the ColorStateList overload are available.

Three final booleans, colorTo, colorFrom and colorWish, hold the choice. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with all three set to true. ColorSwatchAdapter2 builds the listener as new ColorSwatchClickListener4(this, position), so that call compiles unchanged and keeps today's behavior. With every flag true none of the restore blocks run, and the only extra work is three getTextColors reads.

For example, take a default listener at position 0. Today toText, fromText and wishText all end up with whatever Color1 parses to, and after the change they still do, because no restore runs. Now take a listener built with position 0, colorTo true, colorFrom true and colorWish false, with the wish line currently showing some earlier color list. The position 0 branch briefly sets all three views to Color1, and then the restore block sets wishText back to the saved list. The names show Color1 and the wish line looks as it did before. Since this all happens inside one click handler, the interim color is never drawn.

There are a few edge cases. A position outside 0 to 12 matches no branch, so any restore just writes back the list that was already there. The existing comment that such a value changes nothing therefore stays true. If a ColorN string were malformed, parseColor would throw inside the branch before the restore blocks are reached, which is the same partial-update situation the position 2 comment already describes. I am not changing that. A listener with all three flags false is legal and simply leaves every view as it was.

Some comments become wrong with this change and need fixing. The class comment says the color is set on all three views, and that is now only true by default, so it should mention that the flags can put excluded views back. The position 0 comment claiming the three lines always match after a tap needs the same qualification.

A test should pin down a few things. A default listener recolors all three views. A listener with one flag false leaves that view's ColorStateList equal to the list it had before the click, while the other two views show the parsed color. An out-of-range position leaves all three views unchanged whatever the flags are.

@@ -1,12 +1,14 @@
 /*
- * Applies one palette color to template_4's three card text views when a swatch is tapped.
+ * Applies one palette color to template_4's card text views when a swatch is tapped.
  * ColorSwatchAdapter2 creates one listener per row and passes in the row's position. onClick maps
  * that position to the matching ColorN string, parses it, and sets it as the text color of toText,
- * fromText and wishText. The resource is read again at click time rather than kept from when the
- * swatch was painted.
+ * fromText and wishText. A listener built with target flags then puts back the previous colors of
+ * the views it was told to leave alone, so a tap can recolor just some of the lines. The resource
+ * is read again at click time rather than kept from when the swatch was painted.
  */
 package com.FenbeVia.birthdaycardmaker;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -21,14 +23,35 @@
      * Fixed when the row is built; it decides which single branch of onClick runs.
      */
     private final int position;
+    /**
+     * Which of the three text views a tap is allowed to recolor. The two-argument constructor
+     * enables all of them, which keeps the behavior of recoloring every line.
+     */
+    private final boolean colorTo;
+    private final boolean colorFrom;
+    private final boolean colorWish;
 
     ColorSwatchClickListener4(ColorSwatchAdapter2 adapter, int position) {
+        this(adapter, position, true, true, true);
+    }
+
+    ColorSwatchClickListener4(ColorSwatchAdapter2 adapter, int position, boolean colorTo,
+            boolean colorFrom, boolean colorWish) {
         this.adapter = adapter;
         this.position = position;
+        this.colorTo = colorTo;
+        this.colorFrom = colorFrom;
+        this.colorWish = colorWish;
     }
 
     @Override
     public void onClick(View v) {
+        // Remember the current colors first, so the views this listener must not touch can be put
+        // back after the matching branch has recolored all three.
+        ColorStateList previousTo = adapter.activity.toText.getTextColors();
+        ColorStateList previousFrom = adapter.activity.fromText.getTextColors();
+        ColorStateList previousWish = adapter.activity.wishText.getTextColors();
+
         // The branches are separate ifs rather than else-ifs, but position is final, so at most
         // one can match. A value outside 0 to 12 changes nothing.
         if (this.position == 0) {
@@ -37,8 +60,8 @@
             adapter.activity.toText
                     .setTextColor(Color.parseColor(adapter.activity.getResources().getString(
                             R.string.Color1)));
-            // All three views get the same parsed color, so after a tap the to, from and wish
-            // lines always match.
+            // All three views get the same parsed color here; the ones excluded by the target
+            // flags are restored at the end of onClick, so by default the lines still match.
             adapter.activity.fromText
                     .setTextColor(Color.parseColor(adapter.activity.getResources().getString(
                             R.string.Color1)));
@@ -205,5 +228,17 @@
                     .setTextColor(Color.parseColor(adapter.activity.getResources().getString(
                             R.string.Color13)));
         }
+
+        // Put back the colors of any view this listener was told to leave alone. With the default
+        // flags none of these run, and a position outside 0 to 12 just restores what was there.
+        if (!this.colorTo) {
+            adapter.activity.toText.setTextColor(previousTo);
+        }
+        if (!this.colorFrom) {
+            adapter.activity.fromText.setTextColor(previousFrom);
+        }
+        if (!this.colorWish) {
+            adapter.activity.wishText.setTextColor(previousWish);
+        }
     }
 }
